A page that embeds the HBM authorisation cannot tell what the user chose. It can ask for HBM to be opened if the box is ticked, but gets no answer, so it cannot decide whether to carry on with its own next step. The host should be able to learn whether opening was started, and to read the current choice without triggering anything. Existing callers must keep working unchanged.

openHbmIfChecked looks at privacyCheckBox and takes one of two paths: when the box is ticked it logs and calls performPendingAction, otherwise it writes a debug line and does nothing. Both paths end in the same void return. The host that made the call therefore learns nothing, although the two cases probably call for different behaviour on its side, such as staying out of the way while HBM opens or moving on by itself when the user declined. The only trace of the difference is in the log, which a page cannot act on.

The smallest honest answer is to let openHbmIfChecked return a boolean. I considered a callback passed in by the host, but the decision is made synchronously inside this method, so a listener would only add an object and a lifetime to manage for something a return value says directly. Listening for changes on the checkbox is another possibility, but the base class probably has its own use for that view, and a second listener could displace the first. I leave that alone.

A return value alone still forces the host to launch the action in order to find out the choice. A page that wants to pick its wording or its next step beforehand needs a plain read, so I add isHbmChecked, which returns the state of the box and has no side effect. openHbmIfChecked then uses the same method for its condition, so the two answers rest on one definition of "checked". The query has the same precondition as the present method: privacyCheckBox must already be bound, so the comment says to call it once the view has been created. I do not turn an early call into false, because that would present "not asked yet" as "declined".

With the box ticked, the present code runs performPendingAction and the caller receives nothing; afterwards the same action runs and the caller receives true. With the box clear, the present code only logs; afterwards it logs the same text and returns false. True means that the action was started, not that HBM finished opening or that anything succeeded there, since performPendingAction gives no result here to pass on. The wording of the return description has to keep to that.

The zero-quota reapproval success page calls openHbmIfChecked as a bare statement, which still compiles when the method returns a boolean, and it gets the behaviour it gets today. The opening comment describes how the host uses this class, so it should mention the answer and the query too. A test should pin down that a ticked box gives true with the pending action run once, that a clear box gives false with it never run, and that isHbmChecked follows the box in both states without running the action.

@@ -2,7 +2,8 @@
  * Shows the HBM privacy authorisation as a view embedded in another page rather than as a page of
  * its own. newInstance packs the route id and parameter into the arguments, onCreateView inflates
  * the layout and binds it through the base class, and the host calls openHbmIfChecked to run the
- * base class's pending action once the user has ticked the checkbox.
+ * base class's pending action once the user has ticked the checkbox. That call reports whether the
+ * action was started, and isHbmChecked lets the host read the user's choice without starting it.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.fragment;
 
@@ -78,16 +79,30 @@
     }
 
     /**
+     * 查询用户当前是否勾选了HBM 协议
+     * 只读取勾选状态，不会触发任何动作；需要在View创建之后调用
+     *
+     * @return true表示已勾选，false表示未勾选
+     */
+    public boolean isHbmChecked() {
+        return privacyCheckBox.isChecked();
+    }
+
+    /**
      * 外界主动打开HBM 协议
+     *
+     * @return true表示已勾选并已发起打开动作（不代表打开成功），false表示未勾选、没有发起动作
      */
-    public void openHbmIfChecked() {
+    public boolean openHbmIfChecked() {
         // Runs the pending action only while the privacy checkbox is ticked; otherwise it logs at
-        // debug level and does nothing.
-        if (privacyCheckBox.isChecked()) {
+        // debug level and starts nothing. The result tells the host which of the two happened.
+        if (isHbmChecked()) {
             LogHuaweiCard.info(TAG, "try to open hmb...", false);
             performPendingAction();
+            return true;
         } else {
             LogHuaweiCard.debug(TAG, "user not checked hmb...", false);
+            return false;
         }
     }
 }
